Paging through a special's video list has no notion of reaching the end. When a next page is asked for, a request always goes out, even when the rows already shown match the total the server reported. That request can only come back empty. An empty next page then shows "暂无相关数据..." ("no related data"), which is wrong while the list is visibly full of videos. The loader should skip a next-page request once everything counted is loaded, and an empty next page should say there is nothing more. The fresh first-page behaviour must not change.

The loader runs one page request per thread. The flag named append is true for a fresh first page and false for a next page. For a next page the start offset in the URL becomes activity.adapter.getCount(), and the row count stays at 20. Every run, whatever the state, first posts message 12 to uiHandler and then calls HttpHelper.getText. When the parsed list is empty it calls activity.showMessage("暂无相关数据...") and posts nothing else.

Two weaknesses follow from this. First, the loader never uses activity.totalCount to decide anything, even though it writes that value itself from the "total" field of each response. A next-page request for a list that is already complete still costs a round trip. Second, the empty-result message is the same for both kinds of load. For a fresh load, "no related data" is accurate. For a next page it tells the user there is no data while the adapter holds rows, when what it really means is that there are no more.

Take an example with totalCount 45. With 40 rows in the adapter, a next page asks for start=40 and gets five rows. That is unchanged and correct. With 45 rows in the adapter, the present code asks for start=45 and rows=20, gets an empty list and shows "暂无相关数据...". Under the new lines the loader sees that 45 >= 45, sends no request and no message 12, and shows an end-of-list message instead.

I put the check in a small private helper so run() reads clearly. The helper returns false for a fresh load, because append is true there; a first page must always be fetched, since a previous special's total means nothing for it. For a next page it returns true only when totalCount is positive and the adapter count is at least that total. A total of zero or less means no total is known yet, since totalCount is assigned only when the response has a "total" field. In that case I let the request go out rather than guess. Using >= rather than == also covers a server whose total shrinks between pages.

The check runs before message 12 is sent. Message 12 probably switches on a loading state in the activity, and the messages 2, 4 or 3 that end a load probably clear it. If the loader sent 12 and then returned without any of those, the indicator could be left hanging. Returning before 12 keeps the handler's sequence exactly as it is for every request that does go out.

For the empty-result branch I keep the present text for a fresh load and use the end-of-list text for a next page. The branch still posts no message to uiHandler, so the adapter keeps what it shows, and the existing comment stays true. The end-of-list text lives in one constant so the early exit and the empty branch cannot drift apart. The text is in the same language as the existing message.

I considered making the page size configurable or teaching the activity not to start the thread at all. The first does not address the misleading message. The second would mean changing code outside this class. The loader already owns both the offset arithmetic and totalCount, so it is the natural place to decide whether another page exists.

Some edge cases remain. The contains check drops duplicate rows, so the adapter can hold fewer rows than the total even when the server has nothing left. In that case the request still goes out and ends in the empty branch, which now shows the end-of-list text. That is the right outcome, just with one extra round trip. totalCount may also be stale when a new special's first response lacked "total". That is probably rare, and at worst it makes the loader fetch once more or stop paging for good, since a skipped request never updates totalCount. This loader is started with isFirst as its append argument, so nothing changes for callers: the constructor and fields stay as they are.

A test should pin down four cases. With append false, totalCount 45 and an adapter count of 45, no HTTP call is made, message 12 is not sent, and the end-of-list message is shown. With the same values and an adapter count of 40, the URL contains start=40 and message 2 is posted. With append true, an empty response still shows "暂无相关数据...". With append false, totalCount 0 and an empty response, the end-of-list text is shown.

The header comment describes what the loader does before fetching and how an empty result is reported. It has to mention the skipped request and the two different messages, or it would become false.

@@ -2,8 +2,9 @@
  * Loads one page of a special's video list on a background thread. First it tells uiHandler that a
  * load is starting. Then it fetches up to 20 rows over HTTP and parses the JSON list into
  * VideoAsset objects. It posts the list back as a fresh or appended load. A null response sends
- * message 3 and stops. An empty result shows a message and posts nothing. activity.totalCount is
- * written directly from this thread.
+ * message 3 and stops. An empty result shows a message and posts nothing: "no related data" for a
+ * fresh load, an end-of-list message for a next page. A next page is not requested at all once the
+ * adapter holds activity.totalCount rows. activity.totalCount is written directly from this thread.
  */
 package com.allavel.vodapp4tv;
 
@@ -25,6 +26,10 @@
 	final boolean append;
 	final KSNews4SWActivity activity;
 
+	// Shown when a next page is asked for but every counted row is already loaded, or when a next
+	// page comes back empty.
+	static final String NO_MORE_MESSAGE = "没有更多数据了...";
+
 	SpecialListLoader(final KSNews4SWActivity a, final boolean append,
 			final String specialId) {
 		this.activity = a;
@@ -32,8 +37,26 @@
 		this.specialId = specialId;
 	}
 
+	/*
+	 * True when a next page is requested and the adapter already holds every row the last response
+	 * counted. A totalCount of 0 or less means no total is known yet, so the request still goes out.
+	 * A fresh load (append true) is always fetched.
+	 */
+	private boolean allRowsLoaded() {
+		if (append) {
+			return false;
+		}
+		return activity.totalCount > 0
+				&& activity.adapter.getCount() >= activity.totalCount;
+	}
+
 	public final void run() {
 		super.run();
+		// A next page past the known total is not fetched, and no loading message is sent for it.
+		if (allRowsLoaded()) {
+			activity.showMessage(NO_MORE_MESSAGE);
+			return;
+		}
 		// Message 12 is sent before the request starts; arg1 111 marks a next page. The flag named
 		// append is true for a fresh first page (loadSpecialList's isFirst).
 		Message m = Message.obtain(activity.uiHandler);
@@ -97,8 +120,13 @@
 		}
 
 		// An empty list posts no message, so the adapter keeps what it already shows.
+		// A fresh load reports no data; an empty next page reports the end of the list.
 		if (field.size() == 0) {
-			activity.showMessage("暂无相关数据...");
+			if (append) {
+				activity.showMessage("暂无相关数据...");
+			} else {
+				activity.showMessage(NO_MORE_MESSAGE);
+			}
 		} else {
 			Message lm = activity.uiHandler.obtainMessage();
 			// Message 4 carries a fresh load (the list is cleared) and message 2 appended rows; obj
